Exporting system metadata always looks up an object's computed references in the database, and a serializer for a type that has no use for them cannot decline. Let a concrete serializer leave them out and avoid that read, with default export output unchanged.

The system metadata section opens a computedReferences element and then calls getComputedReferences for whatever object it is given. That method is private and skips the database only when the object or its content management id is null; otherwise the rows come from ReferenceMapDao. A subclass that knows its type gains nothing from these rows therefore has no say: it either accepts the lookup for every exported object or has to write the whole section again itself.

I want the decision to sit with the subclass, because this class exists to be extended: ExtensibleObjectSerializer and ObjectLabelSerializer both do so. A protected method that takes the object and answers true by default fits that. Making getComputedReferences protected would also work, but then a subclass would have to deal in ReferenceMapRow arrays merely to say no. Another export control flag would apply to a whole export rather than to one type, and would mean changing an interface that other code probably implements.

For an object with a content management id and two computed rows, the present lines write two computedReference children. The new lines write the same two under the default answer. If the subclass answers false, refs stays an empty array, the loop has no rounds, and the database is not read for them. An object whose content management id is null gives an empty list today and still does, whichever way the method answers.

I keep the computedReferences wrapper in the opted-out case. An empty wrapper is already what an object without rows produces, so an importer should meet no new shape, whereas a missing element would be one. A test should pin down that a serializer which does not override the method writes the same elements as before, and that one returning false writes the empty wrapper without touching the database. No existing subclass has to change.

@@ -290,7 +290,13 @@
   // ComputedReferences
   writer.startElement(COMPUTED_REFERENCES_ELEMENT);
   writer.startElementContent();
-  ReferenceMapRow[] refs = getComputedReferences(mo);
+  // The wrapper is written either way, so a type that opts out gives an empty computedReferences
+  // element, and no database read is made for it.
+  ReferenceMapRow[] refs = new ReferenceMapRow[0];
+  if (includesComputedReferences(mo))
+  {
+   refs = getComputedReferences(mo);
+  }
   for (ReferenceMapRow r : refs)
   {
    writer.startElement(COMPUTED_REFERENCE_ELEMENT);
@@ -312,6 +318,16 @@
  }
 
  /**
+  * Tells whether the computed references of the object belong in its system metadata. The default
+  * is true for every object. A subclass whose type has no use for them on export can return false,
+  * which leaves the computedReferences element empty.
+  */
+ protected boolean includesComputedReferences(ManagedObject mo)
+ {
+  return true;
+ }
+
+ /**
   * Returns an empty array, with no database access, when the object or its content management id
   * is null. Otherwise the rows come from ReferenceMapDao using the object id.
   */
